The profile step of the mobile setup view model is harder to follow than it needs to be. The call that starts it sits near the top of the class, while the hook subclasses implement, the completion report and the loading sources sit at the bottom, after the login code. The header comment retells what individual members do, and the completion flag is created lazily although that gains nothing. Please make the profile step readable in one place, with each rule explained once and plain state. Existing subclasses and observers must notice no difference.

The profile step in this class is small. initProfiles clears the stored profile through PreferencesHelper.setProfile(null) and calls loadProfiles. A subclass implements loadProfiles and finishes by calling profilesProcessedSuccessfully. That function writes true to _profilesProcessed, and setupLoadingFinishedSources hands the public profilesProcessed to the mediator as one of five sources.

The code for that chain is split in two. The flag and initProfiles are near the top, and then login and manageError come in between. Only after them do setupLoadingFinishedSources, loadProfiles and profilesProcessedSuccessfully appear. Someone writing a subclass meets the call to loadProfiles first and has to read past the login failure handling to find the rule that comes with it, namely that profilesProcessed never gets a value unless the implementation reports completion.

The header comment probably grew to make up for this. It narrates login, then initProfiles, then loadProfiles, then the completion flag and the mediator. Most of that is repeated in the comments on the members: the profile reset is explained above initProfiles, and the duty to report completion is explained above loadProfiles. Two descriptions of the same rule have to be kept in step by hand, and the header is the one that is easier to forget when a member changes.

The third awkward point is the lazy delegate on _profilesProcessed. Its initializer only builds an empty MutableLiveData, so there is no expensive work to defer. The default lazy also brings a synchronized holder and a comment about creation on first access, which makes a reader look for a reason why the moment of creation matters. I find none in the declaration, so a directly initialized private val says the same thing with less.

Before dropping lazy I want to be sure about construction order, because this class extends SetupViewModel and overrides setupLoadingFinishedSources. If the superclass constructor called that override, the fields declared here would not be set yet. Lazy gives no protection in that case, because the delegate is itself a field of this class and would be unset just as the MutableLiveData would be. The present declaration therefore already depends on the override being called only after construction, and direct initialization adds no new requirement. Once the object is built, both forms hand out one single instance for its whole life.

I keep profilesProcessed as a getter returning _profilesProcessed with the type LiveData<Boolean>. Turning it into an initialized property would also work, but it would store a second reference to the same object for no benefit. The getter also keeps the usual split between a private mutable holder and a public read-only view, so the declaration that observers use is unchanged.

For the layout I place loadProfiles directly after initProfiles, follow it with profilesProcessedSuccessfully, and then put setupLoadingFinishedSources, which is where profilesProcessed is passed on. The start, the subclass hook, the completion report and the consumer of the flag then read from top to bottom, and login with manageError comes after them. I considered leaving setupLoadingFinishedSources where it is, since it also lists catalogName, channelsLoaded, deviceRegistered and subscriptionsLoaded. However, its own comment names profilesProcessed as the mobile-only addition, and that is the part a reader of the profile step is looking for.

I also considered changing the contract itself, for example by letting loadProfiles take a completion callback, so that forgetting to report would be harder. LoginViewModel and SplashViewModel both extend this class, and a different signature for loadProfiles would force changes in them. The same holds for renaming profilesProcessedSuccessfully or narrowing its visibility. The aim here is readability, so every moved member keeps its name, parameters and modifiers, and the five sources keep their order in the addSource call.

Two examples show that the observable results are the same. Take a subclass whose loadProfiles calls profilesProcessedSuccessfully. Today profilesProcessed.value is null before that call and true after it, and with a directly initialized flag it is likewise null before and true after. Now take a subclass whose loadProfiles returns without reporting. The value stays null today, because nothing here writes anything else, and it stays null afterwards. The one difference is internal: if nobody reads profilesProcessed and completion is never reported, the present code never creates the MutableLiveData, whereas the new code creates one small object per view model.

The repeated initProfiles case deserves a look, because it could tempt me into a behaviour change. After one successful load, a second call to initProfiles leaves the flag at true while the new load runs, since initProfiles resets the stored profile but not _profilesProcessed. Resetting the flag there would alter what the mediator sees, so it does not belong in this cleanup. The comment on the flag continues to say that only true is ever written, which describes this behaviour correctly.

The comments have to follow the code. The sentence about creation on first access becomes false and goes, leaving the statement that the flag holds no value until profilesProcessedSuccessfully runs. The header shrinks to the purpose of the class and the order of its members. The comment on initProfiles gains a few words saying that it starts the profile step, since the header no longer tells that part. The rule on loadProfiles and the description of the sources move with their members, word for word.

A test for this class should pin down the contract rather than the layout. With a minimal subclass, it can check that profilesProcessed has no value after construction, that it becomes true once loadProfiles reports completion, and that it stays without a value when loadProfiles does not report. A check that profilesProcessed returns the same instance on two reads covers the switch away from lazy. Such a test needs LiveData to run synchronously and probably some stand-in for the preferences, because initProfiles writes to PreferencesHelper. Compiling the two subclasses confirms that the moved members still match their overrides.

@@ -1,10 +1,7 @@
 /*
  * Abstract setup view model for the mobile app that adds a profile step to the shared loading flow
- * of SetupViewModel. login either fails at once with the generic error when no stored credentials
- * exist, or hands off to loginWithAgile. initProfiles clears the selected profile and then calls
- * the subclass's loadProfiles, which reports completion through profilesProcessedSuccessfully.
- * That completion flag is wired into the loading mediator next to the catalog, channel, device and
- * subscription signals.
+ * of SetupViewModel. The members of the profile step stand together at the top and end with the
+ * loading sources that profilesProcessed belongs to; login and its failure handling follow.
  */
 package com.lormefen.agiletv.presentation.ui.setup.viewmodel
 
@@ -48,19 +45,44 @@
     registerDeviceUseCase) {
 
     /**
-     * Created on first access and holds no value until profilesProcessedSuccessfully runs; this
-     * class only ever writes true to it.
+     * Holds no value until profilesProcessedSuccessfully runs, which only ever writes true.
      */
-    private val _profilesProcessed by lazy { MutableLiveData<Boolean>() }
+    private val _profilesProcessed = MutableLiveData<Boolean>()
     val profilesProcessed: LiveData<Boolean>
         get() = _profilesProcessed
 
     /**
-     * The stored profile is reset before loading so the subclass starts with no selected profile.
+     * Starts the profile step. The stored profile is reset before loading so the subclass starts
+     * with no selected profile.
      */
     fun initProfiles() {
         PreferencesHelper.setProfile(null)
         loadProfiles()
+    }
+
+    /**
+     * Implementations must end by calling profilesProcessedSuccessfully, or profilesProcessed
+     * never gets a value.
+     */
+    abstract fun loadProfiles()
+
+    protected fun profilesProcessedSuccessfully() {
+        _profilesProcessed.value = true
+    }
+
+    /**
+     * Passes checkLoadingFinished and the five sources to the addSource helper, with
+     * profilesProcessed as the mobile-only addition.
+     */
+    override fun setupLoadingFinishedSources(mediatorLiveData: MediatorLiveData<Boolean>) {
+        mediatorLiveData.addSource(
+            this::checkLoadingFinished,
+            catalogName,
+            channelsLoaded,
+            deviceRegistered,
+            subscriptionsLoaded,
+            profilesProcessed
+        )
     }
 
     fun login() {
@@ -81,29 +103,4 @@
         _authenticated.value = LiveEvent(false)
         _serviceError.value = LiveEvent(error)
     }
-
-    /**
-     * Passes checkLoadingFinished and the five sources to the addSource helper, with
-     * profilesProcessed as the mobile-only addition.
-     */
-    override fun setupLoadingFinishedSources(mediatorLiveData: MediatorLiveData<Boolean>) {
-        mediatorLiveData.addSource(
-            this::checkLoadingFinished,
-            catalogName,
-            channelsLoaded,
-            deviceRegistered,
-            subscriptionsLoaded,
-            profilesProcessed
-        )
-    }
-
-    /**
-     * Implementations must end by calling profilesProcessedSuccessfully, or profilesProcessed
-     * never gets a value.
-     */
-    abstract fun loadProfiles()
-
-    protected fun profilesProcessedSuccessfully() {
-        _profilesProcessed.value = true
-    }
 }
